The live channel cache stores repeated entries as if they were distinct. A first-page refresh that lists the same id twice keeps both copies in the id cache and on screen, and each copy counts toward the "new items" number. A load-more page can also hand back items that are already cached, so they show up a second time. Worse, when every item on a refresh is filtered out, all of the ids are kept even though no items remain. The ids and items then disagree, and the new count reports items that do not exist. Each item id should appear only once, and ids should always match the items that remain after filtering.

Two paths bring server data into this cache. buildFromServer handles a full refresh of the first page, and fetchFromNet handles a load-more page. Both enrich the items, filter them with filterItems and merge the result into idCache. Neither one checks whether an id appears twice. In buildFromServer the ids are stamped, given comment info and rebuilt, and the items are filtered while the removed positions go into deletedPos. A hand-written loop then builds a smaller ChannelId array that skips those positions. fetchFromNet filters with no position list and goes straight on to fillItemCounts and the merge.

The compaction loop has a hole in its guard. It only runs when deletedPos is non-empty and ids.length - deletedPos.size() > 0. If filterItems drops every item, the second condition fails, so ids keeps its full length while items is empty. Take three ids with deletedPos [0, 1, 2] and no cache yet. newCount is left at ids.length, which is 3, and the LiveChannelIdCache is built from three ids and zero items. The result reports three new entries that do not exist. The loop also assumes deletedPos is sorted ascending, because it walks it with one cursor n. Nothing in the surrounding lines enforces that order.

countNewIds has a comment that says it outright: old ids [a,b] against new ids [b,c,c] give 2, because each new entry is checked on its own. So when a refresh page repeats an id, the count goes up for each copy. The same repeated ids then reach mergeItems or the LiveChannelIdCache constructor and end up stored. Take a page with ids [a,b,a,c], aligned items, and no cache. Today newCount is 4 and four entries are cached. What I want is [a,b,c], a newCount of 3, and three cached entries.

I could fix this inside countNewIds alone, by counting each distinct new id once. That would only hide the symptom, because the duplicate would still be merged, saved and shown. The repeats have to go before anything is counted or merged, and they have to go from ids and items together so the two stay aligned. Items are aligned with ids by position, which is what the existing compaction already assumes. So I treat repeat removal the same way as filtering: work out a list of positions, then drop those positions from both arrays.

That leads to one small generic helper, dropPositions. It takes an array and a list of positions and returns a compacted copy without those positions. It turns the positions into a HashSet, so order does not matter and any position past the end of the array is ignored. It replaces the hand-written loop. Fed deletedPos [0, 1, 2] against three ids, it returns an empty array. newCount then becomes 0, and the cache receives no ids beside the zero items, so the two stay consistent. The old sorted-cursor example in the comment goes away together with the loop it described.

Ignoring positions past the end matters for items. The constructor call uses Math.min(20, items.length), and mergeItems receives ids separately, so the id list may be longer than the item list. Repeats are found by scanning the ids, and the same positions are then dropped from items. A position beyond items.length simply has no item to drop, and that is the correct outcome.

Repeats are detected by the value of getId(), not by ChannelId.equals. getId() is already the key this class uses: applyCommentInfo indexes comments by channelId.getId(), and applySpecializeInfo matches on item.getId(). It is probably what idCache keys on as well. The first occurrence wins. That keeps the server's order, and the earlier copy is the one the page index and saved order will see. Null entries and entries with a null id are never reported as repeats. The existing code tolerates nulls in these arrays, and dropping them here would be a separate decision.

For the load-more path, repeats within the page are only part of the issue. The other part is items the cache already holds, so the known ids have to take part in the check. A small collector gathers the getId() values from idCache.getIds2(), skipping null entries. It returns an empty set when idCache is null or reports no ids. The item scan is seeded with a copy of that set, so the caller's set is never modified. An item then counts as a repeat if its id is already cached or appeared earlier on the same page.

That check against the cache applies only when isRefresh is false. When fetchFromNet runs as a refresh, the server may legitimately send back items the cache already has, with updated content. The existing branch hands those to updateIndexByRefresh and to the merge, which probably replaces the old copies. Dropping them would hide the fresh versions and could leave the page index computed from an incomplete list. So for a refresh the scan starts from an empty known set and only removes repeats within the page.

The removal in fetchFromNet happens right after filterItems and before fillItemCounts, applySpecializeInfo and the merge. Everything downstream therefore sees the cleaned array. The merge count Math.max(attachCount, actualItems.length) then uses the cleaned length, and so do updateIndexByRefresh, saveItems and the result built by buildRefreshResult. The comment's example, an attachCount of 5 with 12 items giving 12, still holds as written. If a load-more page returns 12 items and 3 of them are already cached, the merge now uses max(5, 9) = 9, not 12.

In buildFromServer, the repeat scan runs after the filtered positions have been dropped. That way the positions it finds refer to the same compacted arrays that ids and items now are. It runs before fillItemCounts and the specialize and expression steps, so no work is spent on entries that are about to disappear. The remaining steps are untouched: countNewIds, mergeItems, the live top tags and forecast storage, the result and the PageIndex reset. They now simply operate on unique ids.

countNewIds itself keeps its nested scan and its equals comparison, since it compares against the old cache and its behaviour for a given input does not change. Its comment is extended to say that buildFromServer now removes repeated ids before calling it. The method comments on fetchFromNet and buildFromServer, and the overview at the top of the class, are updated to describe the new step. New imports for Arrays, HashSet and Set are needed. Arrays.copyOf keeps the runtime array type, so the generic helper returns a real ChannelId[] or Item[].

A few edge cases need checking. A null ids or items array passes through dropPositions unchanged, just as it would have reached the later code before. An empty position list returns the original array with no copy, so a clean page behaves exactly as today. A page whose items were all filtered and whose ids were all dropped now reaches mergeItems with a count of 0 and an empty id array. That is probably handled as a no-op, but it still has to be checked against the cache.

Tests should cover four cases. First, a refresh with ids [a,b,a,c] should give a newCount of 3 and cache three ids, with the second a removed from both ids and items. Second, a refresh where every item is filtered should give a newCount of 0. Third, a load-more with isRefresh false whose page contains an id already in idCache should return the page without it. Fourth, the same page with isRefresh true should keep that item. Unsorted deletedPos values should compact the arrays the same way as sorted ones.

@@ -2,7 +2,8 @@
  * Channel cache that keeps its ids in a LiveChannelIdCache and decorates results with live top
  * tags and forecast info. Server data enters through buildFromServer, a full refresh of the first
  * page, or through fetchFromNet, a load-more page. Both run under the instance lock and call
- * loadIfNeeded first. They then enrich the items, merge them into idCache, recompute the per-key
+ * loadIfNeeded first. They then enrich the items, drop every entry whose id repeats (within the
+ * page, and for a plain load-more also against idCache), merge them into idCache, recompute the per-key
  * PageIndex on refresh in mode 1, save the items, and call setFetchPaused with whether idCache
  * still reports ids. fetchRemote later serves pages back out of idCache and cacheStore.
  */
@@ -28,9 +29,12 @@
 import com.tencent.reading.utils.MobileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道中以直播为例的数据加载者
@@ -121,9 +125,11 @@
     }
 
     /**
-     * Handles a load-more response. Items get id info, are filtered with no position list, get
-     * their counts filled and specialize tags set, and are merged and saved. Channel and
-     * expression info are applied only after that save.
+     * Handles a load-more response. Items get id info, are filtered with no position list, lose
+     * every entry whose id repeats, get their counts filled and specialize tags set, and are merged
+     * and saved. Channel and expression info are applied only after that save. A repeat is an id
+     * seen earlier in the page or, unless isRefresh is set, one idCache already holds; a refresh
+     * keeps cached ids so their updated copies still reach the merge.
      */
     @Override
     public ChannelListResultWrapper fetchFromNet(int cid, int attachCount, RssItemsByLoadMore rssItemsByLoadMore,
@@ -135,6 +141,10 @@
             logItems(actualItems);
             applyChannelIdInfo(actualItems);
             actualItems = filterItems(actualItems, null);
+            // Load-more pages can overlap what is already cached or list an entry twice; keep only
+            // the first copy of each id so the list shows every item once.
+            Set<Object> knownIds = isRefresh ? new HashSet<>() : collectCachedIds();
+            actualItems = dropPositions(actualItems, findRepeatedItemPositions(actualItems, knownIds));
             fillItemCounts(actualItems);
             applySpecializeInfo(changeInfo, actualItems);
             // With no idCache, nothing is merged, indexed, saved or removed, but items are still
@@ -211,7 +221,10 @@
     /**
      * Handles a full refresh from the server. Every id is stamped with the current time and given
      * comment info, and the ids are rebuilt. Items are then filtered while the removed positions
-     * are recorded, and the ids are compacted so they stay aligned with the items that remain.
+     * are recorded, and the ids are compacted so they stay aligned with the items that remain;
+     * when every item is filtered out no id remains. Ids repeated within the page are then dropped
+     * together with their items, keeping the first occurrence, so the cache and the new count see
+     * each id once.
      */
     @Override
     public ChannelListResultWrapper buildFromServer(ChannelId[] ids, Item[] items, RssChangeInfo changeInfo,
@@ -233,27 +246,22 @@
             applyChannelIdInfo(items);
             items = filterItems(items, deletedPos);
             // 应该优先过滤，记录ID，然后修改id实际数量
-            if (deletedPos.size() > 0 && ids.length - deletedPos.size() > 0) {
-                ChannelId[] newIds = new ChannelId[ids.length - deletedPos.size()];
-                int n = 0;
-                for (int i = 0; i < newIds.length; i++) {
-                    // Example: 5 ids with deletedPos [1,3] give 3 slots. i=0 copies ids[0]; at
-                    // i=1, n becomes 1 and ids[2] is copied; at i=2, i+n is 3, so n becomes 2 and
-                    // ids[4] is copied.
-                    while (n < deletedPos.size() && i + n == deletedPos.get(n)) {
-                        n++;
-                    }
-                    newIds[i] = ids[i + n];
-                }
-                ids = newIds;
-            }
+            // Example: 5 ids with deletedPos [1,3] keep ids[0], ids[2] and ids[4]; deletedPos
+            // [0,1,2] on 3 ids keeps none.
+            ids = dropPositions(ids, deletedPos);
+            // A page can list the same id more than once; keep the first entry and drop the item
+            // at the same position so ids and items stay aligned.
+            List<Integer> repeatedPos = findRepeatedIdPositions(ids);
+            ids = dropPositions(ids, repeatedPos);
+            items = dropPositions(items, repeatedPos);
             fillItemCounts(items);
             // 特色信息
             applySpecializeInfo(changeInfo, items);
             applyExpressionInfo(items);
 
             // Every id counts as new when no cache exists yet. Otherwise countNewIds runs before
-            // mergeItems, so it compares against the ids held before this refresh.
+            // mergeItems, so it compares against the ids held before this refresh. Repeated ids
+            // were dropped above, so each id is counted once.
             int newCount = ids.length; //默认是全部新数据
             if (null == idCache) {
                 // The first page holds at most 20 items, so 35 server items give 20 and 8 items
@@ -350,7 +358,8 @@
     private int countNewIds(ChannelId[] newIds) {
 
         // Example: old ids [a,b] and new ids [b,c,c] give 2, because every new entry is checked
-        // separately with ChannelId.equals and so duplicates each count.
+        // separately with ChannelId.equals and so duplicates each count. buildFromServer drops
+        // repeated ids before calling here, so a refresh never passes such a list.
         int newCount = 0;
         if (null == newIds || 0 == newIds.length) {
             return newCount;
@@ -386,6 +395,91 @@
     }
 
     /**
+     * Collects the ids idCache already holds, keyed by ChannelId.getId(). Gives an empty set when
+     * there is no cache or it reports no ids.
+     */
+    private Set<Object> collectCachedIds() {
+        Set<Object> cachedIds = new HashSet<>();
+        if (null == idCache) {
+            return cachedIds;
+        }
+        ChannelId[] oldIds = idCache.getIds2();
+        if (null != oldIds) {
+            for (ChannelId oldId : oldIds) {
+                if (null != oldId && null != oldId.getId()) {
+                    cachedIds.add(oldId.getId());
+                }
+            }
+        }
+        return cachedIds;
+    }
+
+    /**
+     * Positions of items whose id is in knownIds or appears earlier in the same array, so the
+     * first occurrence of each id is kept. Null items and items without an id are never reported.
+     * knownIds itself is not modified.
+     */
+    private static List<Integer> findRepeatedItemPositions(Item[] items, Set<Object> knownIds) {
+        List<Integer> positions = new ArrayList<>();
+        if (null == items) {
+            return positions;
+        }
+        Set<Object> seen = new HashSet<>(knownIds);
+        for (int i = 0; i < items.length; i++) {
+            Item item = items[i];
+            if (null == item || null == item.getId()) {
+                continue;
+            }
+            if (!seen.add(item.getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions of ids whose getId() appears earlier in the same array, so the first occurrence is
+     * kept. Null ids and ids without a value are never reported.
+     */
+    private static List<Integer> findRepeatedIdPositions(ChannelId[] ids) {
+        List<Integer> positions = new ArrayList<>();
+        if (null == ids) {
+            return positions;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            ChannelId id = ids[i];
+            if (null == id || null == id.getId()) {
+                continue;
+            }
+            if (!seen.add(id.getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a copy of array without the given positions, keeping the order of the rest. The
+     * positions may come in any order and those past the end are ignored. A null array or an
+     * empty position list returns the array itself.
+     */
+    private static <T> T[] dropPositions(T[] array, List<Integer> positions) {
+        if (null == array || null == positions || positions.isEmpty()) {
+            return array;
+        }
+        Set<Integer> dropped = new HashSet<>(positions);
+        T[] kept = Arrays.copyOf(array, array.length);
+        int n = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (!dropped.contains(i)) {
+                kept[n++] = array[i];
+            }
+        }
+        return Arrays.copyOf(kept, n);
+    }
+
+    /**
      * Does nothing when result or idCache is null. The cast requires idCache to be a
      * LiveChannelIdCache.
      */
